Rows in the course list are reused. When a student's row shows an expired course, the bind stops early, so the progress bar keeps whatever value the row had for the course it showed before. A student can therefore see another course's progress on an expired course.

On newer devices the student expiry label is also rewritten on every layout pass, which repeats work the bind already does.

Each bind should fully decide how the row looks. An expired student row should hide its progress bar, as it already hides the other study controls. The expiry label should look the same as today, and the study button should behave as it does now.

Today setStoreCourse does most of its work in one pass. It reads the saved learning record, shows the three study views again (relativeLayout_study, line and course_section_learn) and sets the record texts and the cover. Then it checks whether the course is expired. For a student it sets the expired label, the history text and the course_dateend background, hides those three views, sets the "check grade" label and returns. Only rows that get past that point set the limit label's expiry date and course_date background, the progress bar and the study button's listener.

The early return causes the bug. The progress bar is touched in only two lines near the end of the method: it is set to VISIBLE and given (int) courseProgress. Take a row that first shows course "12" while MainActivity's map holds 45.8f for key 12. Its bar is visible at 45. If that row is then reused for an expired course "7" for a student, the bind returns before those two lines run, so the bar still reads 45. The row now shows 45 percent for a course that has nothing to do with that number. The method's own comment says every view state a course can change must be set again on each bind, and the progress bar does not follow that rule.

I need to decide what an expired student row should show in place of the stale value. I could compute that course's real progress before the expiry check. But that moves the Integer.parseInt of the course id in front of the early return. Expired student rows would then start throwing NumberFormatException for ids that never reached the parse before. I do not want a new failure mode. I could also reset the bar to 0, but then it claims zero progress, which is as misleading as the stale value. The expired branch already hides the study area, the separator line and the section icon, so hiding the progress bar with them fits. I will also set courseProgress and the bar's value back to 0 in that branch, so nothing carries over if the bar is shown again.

Because four views are now shown and hidden together, I will use one helper that takes a boolean: true at the top of every bind, false in the expired student branch. The separate VISIBLE call on the progress bar near the end becomes redundant and goes. The progress lookup itself stays as it is. It resets courseProgress to 0, reads the map only when the context is MainActivity, and truncates the float with an int cast. Non-expired rows keep exactly the numbers they show today.

The second weakness is in initView. For students on API 22 and above, it adds an OnLayoutChangeListener to mLimitTime. On every layout pass, that listener writes the expire-date text again when the course is not expired, and sets 10dp horizontal padding again. The text is the same string that setStoreCourse sets in its non-expired path, built from the same format resource and the same date, so writing it on every layout adds nothing.

The padding matters more. setBackgroundResource can replace a view's padding with the drawable's own, and each bind sets a background (course_date or course_dateend). The listener puts the 10dp back afterwards. That padding belongs right after the background is set. So I will add a helper that sets the label background and then, for students on API 22 and above, applies the same 10dp padding through MetrisUtil.dip2Pixel. Both background calls in setStoreCourse will go through it, and the layout listener will be removed.

Keeping the same condition, students and SDK_INT >= 22, matters. Other API levels never had the padding reapplied, and I do not want their label to change. I check the isStu field rather than reading mAccount again. The constructor fills that field from the same account just before initView, so the value is the same.

One difference is the first layout pass before any bind. The old listener padded the label even then. The adapter creates a view and calls setStoreCourse before returning it, so a row is always bound before it is drawn. The padded state therefore arrives by the first frame anyway. For an expired row the old listener left the text alone and only padded. The new helper also pads after the course_dateend background, so expired labels keep the same text and padding.

The else branch under the removed block hid mLimitTime for non-students, which the earlier `if (!isStu)` block already does. Nothing is lost by dropping it. The useless setText("") before the real setText on the limit label also goes, since the next line replaces the text straight away.

The study button listener also runs only after the early return, and a new anonymous listener is created on every bind. It only reads fields (mStoreCourse, lastCourseLearnPage, isStu and mContext), so I will create it once in initView, keep it in a field, and assign that same object on every bind. I assign it before the expiry check so that expired student rows get it too. Their study area is GONE, so this cannot be seen, but the row no longer depends on an earlier bind for its handler. I keep the assignment in setStoreCourse, not only in initView, because MainActivity takes this view through getLearGoOnButton. Today each bind that gets past the expiry check installs the row's own handler, and keeping the per-bind assignment preserves that timing.

While moving it, I will flatten the branches without changing what they do. The old code checked mStoreCourse for null twice. In the status-3-with-record branch it also had an else-if that could never run, because the record was already known to be non-null. The new handler returns when no course is bound. A teacher still goes to setSche. A student with status 3 and a record still calls goStudyAitivty with the lesson, section and page indexes when the context is MainActivity. Every other case still calls goLessonActivity.

Reading the saved record moves into a small helper that returns null when parsing throws. This is the same "any exception means no record" rule, without the nested block. I will also change the comments that would otherwise become false. The field comment on lastCourseLearnPage says the listener is created in setStoreCourse, and the comment before the expired branch says the progress bar and listener are not updated. The header will mention that expired student rows hide the progress bar.

Two examples show the change. First, a student on API 23 sees a row reused from course "12" (map 45.8f) for expired course "7". Today the bar is visible at 45 and the label shows the expired text with course_dateend. After the change the bar is hidden and reset to 0, and the label shows the same expired text with the same background and 10dp padding. Second, a non-expired course with map value 30.2f shows the bar at 30 both before and after. Its label text is now set once per bind and is no longer rewritten on each layout.

A test should bind an active course with a known map value and then bind an expired course to the same view as a student. It should assert that the progress bar is GONE with progress 0 and that the study area, line and section icon are GONE. Rebinding an active course to that view should make all four visible again, with the new progress value. For a teacher, an expired course should still show the bar and the progress label. On API 22 and above, a student label should have 10dp horizontal padding after both kinds of bind.

@@ -5,7 +5,8 @@
  * bind, and both click handlers do nothing until a course has been bound. The last learning
  * position comes from a JSON string in shared preferences keyed by course id, and progress comes
  * from MainActivity's map keyed by the numeric course id. A teacher is sent to a web progress
- * page, while a student resumes the saved page or opens the lesson list.
+ * page, while a student resumes the saved page or opens the lesson list. An expired course shown
+ * to a student hides the study controls and the progress bar.
  */
 package com.syrarel.umooc.courses;
 
@@ -61,6 +62,11 @@
     private TextView courseLearnHistory;
     private double courseProgress = 0.0;
     private ImageView start_img;
+    /**
+     * Click handler of the study area. It is created once in initView and assigned again on every
+     * bind, so it always reads the course and learning record currently bound to this row.
+     */
+    private OnClickListener mStudyClickListener;
 
     public CoursesListItemView(Context context) {
         super(context);
@@ -85,30 +91,8 @@
             start_img.setImageResource(R.drawable.selector_course_progress);
             mLimitTime.setVisibility(View.GONE);
         }
-        // For students on API 22 and above, each layout pass rewrites the expiry text and
-        // reapplies 10dp horizontal padding. Other API levels rely only on the text set in
+        // The expiry label's text, background and padding are all set on each bind in
         // setStoreCourse.
-        if(((BaseActivity) mContext).mAccount.isStu()) {
-            if (Build.VERSION.SDK_INT >= 22) {
-                mLimitTime.addOnLayoutChangeListener(
-                        new OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right,
-                                                       int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                // A layout pass can come before any course is bound, hence the
-                                // null check. An expired course is skipped so that the
-                                // expired-status text set in setStoreCourse is not replaced.
-                                if (mStoreCourse != null && !DateUtil.isExpire(mStoreCourse.getLimit())) {
-                                    mLimitTime.setText(String.format(getResources().getString(
-                                            R.string.text_course_expire_date), DateUtil.toDateString(mStoreCourse.getLimit())));
-                                }
-                                int padding = MetrisUtil.dip2Pixel(mContext, 10);
-                                mLimitTime.setPadding(padding, 0, padding, 0);
-                            }
-                        });
-            }
-        }else
-            mLimitTime.setVisibility(View.GONE);
 
         mCourseCover = (ImageView) findViewById(R.id.course_cover_imageview);
         course_section_learn = (ImageView) findViewById(R.id.course_section_learn);
@@ -117,6 +101,31 @@
         // This looks up the same id as relativeLayout_study, so both fields point to one view. The
         // listener set in setStoreCourse is therefore the study area's click handler.
         learGoOnButton = (RelativeLayout) findViewById(R.id.relativeLayout_study);
+        // A teacher goes to the progress page. A student resumes at the saved lesson, section and
+        // page only when the course status is 3 and a record exists. Every other case opens the
+        // lesson activity. Nothing happens until a course is bound.
+        mStudyClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mStoreCourse == null) {
+                    return;
+                }
+                if (!isStu) {
+                    setSche();
+                } else if (mStoreCourse.getStatus() == 3 && lastCourseLearnPage != null) {
+                    if (mContext instanceof MainActivity) {
+                        ((MainActivity) mContext).goStudyAitivty(
+                                mStoreCourse.getId(),
+                                lastCourseLearnPage.lessonIndex,
+                                lastCourseLearnPage.sectionIndex,
+                                lastCourseLearnPage.pageIndex);
+                    }
+                } else if (mContext instanceof MainActivity) {
+                    ((MainActivity) mContext).goLessonActivity(mStoreCourse);
+                }
+            }
+        };
         // A tap on the whole row opens the lesson activity, but only when a course is bound and
         // the context is MainActivity.
         this.setOnClickListener(new OnClickListener() {
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Stored per bind so that the button listener created in setStoreCourse reads the record of
-     * the course currently shown. Null means no usable saved position.
+     * Stored per bind so that the study area's listener, created once in initView, reads the
+     * record of the course currently shown. Null means no usable saved position.
      */
     private LastCourseLearnPage lastCourseLearnPage;
 
@@ -147,23 +156,15 @@
             mStoreCourse = storeCourese;
             mCourseTitle.setText(storeCourese.getTitle());
 
-            {
-                String json = ((BaseActivity) mContext)
-                        .getStringSharedPre(mStoreCourse.getId());
-                // Any exception from parsing the stored string is treated the same as having no
-                // record.
-                try {
-                    lastCourseLearnPage = LastCourseLearnPage.jsonToObj(json);
-                } catch (Exception e) {
-                    lastCourseLearnPage = null;
-                }
-            }
-
-            // Rows are reused, and an expired student row hides these three views. They are shown
-            // again here before the course's own state is applied.
-            relativeLayout_study.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            course_section_learn.setVisibility(View.VISIBLE);
+            lastCourseLearnPage = readLastLearnPage(mStoreCourse);
+            boolean expired = DateUtil.isExpire(storeCourese.getLimit());
+
+            // Rows are reused, and an expired student row hides the study controls and the
+            // progress bar. They are shown again here before the course's own state is applied.
+            setStudyControlsVisible(true);
+            // The same listener object is assigned on every bind, including expired student rows,
+            // so the study area always acts for the course now shown.
+            learGoOnButton.setOnClickListener(mStudyClickListener);
             String goonLearnText = isStu
                     ? getResources().getString(
                     R.string.operation_go_on_study) : getResources()
@@ -195,19 +196,20 @@
                     .into(mCourseCover);
 
             // An expired course shown to a student displays the expired label, puts the expiry
-            // date in the history line, hides the study button and returns early. As a result, the
-            // progress bar and the button listener are not updated for that bind.
-            if (DateUtil.isExpire(storeCourese.getLimit())) {
+            // date in the history line, hides the study controls and the progress bar, and returns
+            // early without reading the progress map. The progress is reset so that no value from
+            // a previously shown course stays in the bar.
+            if (expired) {
                 if (isStu) {
                     mLimitTime
                             .setText(R.string.course_learn_status_expired);
                     courseLearnHistory.setText(String.format(getResources()
                                     .getString(R.string.text_course_expired_date),
                             DateUtil.toDateString(mStoreCourse.getLimit())));
-                    mLimitTime.setBackgroundResource(R.drawable.course_dateend);
-                    relativeLayout_study.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    course_section_learn.setVisibility(View.GONE);
+                    applyLimitTimeBackground(R.drawable.course_dateend);
+                    setStudyControlsVisible(false);
+                    courseProgress = 0.0;
+                    course_progress_line.setProgress(0);
                     course_learn_goon_textView
                             .setText(R.string.operation_check_grade);
                     return;
@@ -218,10 +220,9 @@
                             .setText(R.string.operation_progress);
                 }
             }
-            // Resets the background and text in case this recycled row last showed an expired
-            // course.
-            mLimitTime.setBackgroundResource(R.drawable.course_date);
-            mLimitTime.setText("");
+            // Resets the background, padding and text in case this recycled row last showed an
+            // expired course. The text is set once per bind and is not rewritten on layout.
+            applyLimitTimeBackground(R.drawable.course_date);
             mLimitTime.setText(String.format(getResources().getString(
                     R.string.text_course_expire_date), DateUtil
                     .toDateString(storeCourese.getLimit())));
@@ -239,41 +240,46 @@
             if (map != null && map.get(Integer.parseInt(mStoreCourse.getId())) != null) {
                 courseProgress = map.get(Integer.parseInt(mStoreCourse.getId()));
             }
-            course_progress_line.setVisibility(View.VISIBLE);
             course_progress_line.setProgress((int) courseProgress);
-
-            // A teacher goes to the progress page. A student resumes at the saved lesson, section
-            // and page only when the course status is 3 and a record exists. Every other case
-            // opens the lesson activity.
-            learGoOnButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mStoreCourse != null) {
-                        if (!isStu) {
-                            setSche();
-                        } else if (mStoreCourse != null
-                                && mStoreCourse.getStatus() == 3
-                                && lastCourseLearnPage != null) {
-                            if (mContext instanceof MainActivity && lastCourseLearnPage != null) {
-                                ((MainActivity) mContext).goStudyAitivty(
-                                        mStoreCourse.getId(),
-                                        lastCourseLearnPage.lessonIndex,
-                                        lastCourseLearnPage.sectionIndex,
-                                        lastCourseLearnPage.pageIndex);
-                            } else if (mContext instanceof MainActivity) {
-                                ((MainActivity) mContext).goLessonActivity(mStoreCourse);
-                            }
-
-                        } else {
-                            if (mContext instanceof MainActivity) {
-                                ((MainActivity) mContext).goLessonActivity(mStoreCourse);
-                            }
-                        }
-                    }
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Reads the last learning position saved for the course. Any exception from parsing the
+     * stored string is treated the same as having no record, so null is returned.
+     */
+    private LastCourseLearnPage readLastLearnPage(StoreCourse course) {
+        String json = ((BaseActivity) mContext)
+                .getStringSharedPre(course.getId());
+        try {
+            return LastCourseLearnPage.jsonToObj(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the study area, its separator line, the section icon and the progress bar
+     * together. An expired student row hides them, and every other bind shows them again.
+     */
+    private void setStudyControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relativeLayout_study.setVisibility(visibility);
+        line.setVisibility(visibility);
+        course_section_learn.setVisibility(visibility);
+        course_progress_line.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the expiry label's background. Setting a background can replace the view's padding
+     * with the drawable's own, so for students on API 22 and above the 10dp horizontal padding is
+     * applied again right after it. Other API levels keep the padding the background gives.
+     */
+    private void applyLimitTimeBackground(int backgroundRes) {
+        mLimitTime.setBackgroundResource(backgroundRes);
+        if (isStu && Build.VERSION.SDK_INT >= 22) {
+            int padding = MetrisUtil.dip2Pixel(mContext, 10);
+            mLimitTime.setPadding(padding, 0, padding, 0);
         }
     }
 
